Every parent accessor pays for international accessor bookkeeping even when it has no locales. A map for removed accessors is built on construction whether or not anything is ever removed. The step after each store or delete builds a locale array and looks every accessor up again by key. Creating an accessor also validates its locale twice, and carrying over extended accessors looks up each name again. Please make these paths cheap, above all for entities without locales, since they run per entity. Results, exceptions, ordering and the collections handed to callers must stay as they are.

The cost here is small per call but multiplied by the number of entities. BaseAccessorImpl builds one of these map objects for itself, passing this to the constructor, and it runs the post action or the delete post action on it. Whatever the constructor and those two methods do is therefore repeated for every entity that goes through a store. An entity without any localized data probably is the common case, and it should do next to nothing here.

The constructor allocates two HashMap instances. The first holds the live accessors and is returned directly by getInternationalAccessors, so callers may hold on to it and write into it. The second holds accessors removed while in UPDATE state. Most entities probably never see such a removal, so the second map is normally built, cleared after each store and discarded without ever holding an entry.

The two post actions start by clearing that second map, then call getLocales to get a Locale array, then fetch each accessor from accessorMap by its key. The keys are never used for anything except finding the values again. With Locale.JAPANESE and Locale.FRENCH mapped, that is a two-element key array followed by two hash lookups. With nothing mapped it still goes through the clear and builds a zero-length array for a loop that never runs.

I want the values directly. Taking accessorMap.values().toArray() gives both accessors in one pass and no lookup follows. For the empty map an isEmpty test returns before any array exists. The order does not move, because the key view and the value view of the same unmodified HashMap iterate in the same sequence. Each accessor gets its post action exactly as before.

Iterating the live values without an array would save one more allocation, but I do not want it. The present code works from a snapshot, and a post action that touched accessorMap would make a live iterator fail with ConcurrentModificationException. Whether any post action does that depends on InternationalAccessorImpl and would have to be checked. An array of values keeps the protection. The only difference would arise if one post action replaced or dropped another locale's accessor midway: today the loop would pick up the replacement or fail on null, while the value snapshot uses the accessor that was live at the start. I consider that purely theoretical.

For the removed map I create it on first need. A private method returns the map and builds it when the field is still null, and both the removal path and getRemoveInternationalAccessors go through it. The constructor no longer touches the field, which already starts as null. An entity that is constructed, given a French accessor and stored then owns one HashMap where it owns two today, unless someone asks for the removed accessors in between.

The tempting shortcut in getRemoveInternationalAccessors is to return a shared empty collection while the field is null. I reject it because the method returns a live view today: a caller that takes the collection first and removes an UPDATE accessor later sees that accessor appear. A shared empty list would never show it. Creating the map on that call keeps the view live, and the cost is no higher than what the constructor charges everyone now. The SQL update generator asks for this collection and iterates it at once, so it still gets an iterator with no elements when nothing has been removed.

The same concern decides how clearing works. Setting the field back to null after a store would free the map, but a collection handed out earlier would then be attached to an abandoned object and keep its old entries. So the clearing step calls clear on the existing map when there is one, and does nothing when the field is null. The view behaves as it does today across any number of stores.

The live map stays eager. It could be made lazy in the same manner, but many more methods would then need a null test, and getInternationalAccessors would have to create it on every outside call anyway. Any entity with a locale needs it regardless. I take the map that is probably almost never used and leave the other alone.

Creation has a different waste. createInternationalAccessor calls checkLocale and then putPreAction, which looks up the current accessor through the public findInternationalAccessor. That lookup declares IllegalLocaleException and most probably runs the same check on the same locale again. Reading accessorMap directly in putPreAction gives the same accessor or the same null. An invalid locale never gets that far, since the check in createInternationalAccessor comes before the new accessor is even built, so the failure a caller sees does not change. Since putPreAction then has nothing that raises IllegalLocaleException, I drop it from that private signature; the public method keeps its own declaration. I also record in the comments that the direct read relies on the earlier check, so that nobody later moves it.

putPreAction also takes entries out of the removed map, so it has to cope with a null field. If Locale.FRENCH is not mapped and nothing was ever removed, remove returns null today and the new accessor keeps its constructor state. With a null field the branch is skipped and the outcome is the same. If a French accessor in UPDATE state was removed earlier, the field is set, remove hands the old accessor over once, and passDate runs as before.

The replay of extended accessors walks the names of the old map and fetches each value by name. For an old map with the names title and note that is two iterator steps plus two lookups. Walking entrySet gives name and accessor together, so the two lookups go away. The entry set and key set iterate alike, so the names are replayed in the same order. The handling of IllegalExtensionException stays exactly as it is; it is awkward, but it is a separate question from speed.

One side effect deserves a mention: getRemoveInternationalAccessors may now assign a field, so a call that looked like a pure read can write. The maps are plain HashMaps without synchronization, and an accessor is probably confined to one thread while it is used, so I do not add locking for this. Locking would put back part of the cost I am taking out, and it would protect only one of the two maps.

Tests should pin the behaviour that laziness could break. A collection taken before an UPDATE accessor is removed must show that accessor afterwards and be empty after executePostAction. Both post actions must run cleanly on an object with no locales and no removals, and must reach every accessor when two locales are mapped. Removing an UPDATE accessor and creating one for the same locale must still carry UPDATE over, with its extended accessors replayed, and a second removal must work after the map has been cleared. Creating with an invalid locale must still raise the same AccessorSystemException.

@@ -36,18 +36,20 @@
 	/**
 	 * Accessors removed while in UPDATE state, keyed by their locale, held until a post action
 	 * clears them; a later create for the same locale takes its entry back out.
+	 * Stays null until openRemoveAccessorMap is first called, since most parent accessors never
+	 * need it. Once created, the map object is never replaced.
 	 */
 	private Map removeAccessorMap = null;
 	
 	InternationalAccessorMapImpl(BaseAccessorImpl parentAccessor) {
 		this.parentAccessor = parentAccessor;
 		this.accessorMap = new HashMap();
-		this.removeAccessorMap = new HashMap();
 	}
 	
 	public InternationalAccessor createInternationalAccessor(Locale locale) throws IllegalLocaleException, AccessorClosedException {
 		this.checkClosed();
 		
+		// The only locale check on this path; putPreAction relies on it and does not repeat it.
 		this.checkLocale(locale);
 		
 		InternationalAccessorImpl internationalAccessor = new InternationalAccessorImpl(this.parentAccessor);
@@ -68,13 +70,14 @@
 	 * accessor's state, so replacing an UPDATE entry keeps UPDATE. Otherwise a removed accessor
 	 * for the locale is handed over. With neither, the new accessor keeps the state its
 	 * constructor gave it.
-	 */
-	private void putPreAction(Locale locale, InternationalAccessorImpl internationalAccessor) throws IllegalLocaleException, AccessorClosedException {
-		InternationalAccessorImpl currentAccessor = (InternationalAccessorImpl)findInternationalAccessor(locale);
+	 * The caller must have checked the locale already, because the live map is read directly.
+	 */
+	private void putPreAction(Locale locale, InternationalAccessorImpl internationalAccessor) throws AccessorClosedException {
+		InternationalAccessorImpl currentAccessor = (InternationalAccessorImpl)this.accessorMap.get(locale);
 
 		if(currentAccessor != null) {
 			internationalAccessor.setState(currentAccessor.getState());
-		} else {
+		} else if(this.removeAccessorMap != null) {
 			// Using remove rather than get means a removed accessor is handed over at most once.
 			InternationalAccessorImpl removedAccessor = (InternationalAccessorImpl)this.removeAccessorMap.remove(locale);
 
@@ -110,12 +113,13 @@
 	 * state and removes it again at once, so none of these names ends up live in the new map.
 	 */
 	private void setUpRemoveAccessorMap(ExtendedInternationalAccessorMapImpl newAccessorMap, Map oldMap) throws AccessorClosedException {
-		Iterator nameIterator = oldMap.keySet().iterator();
-
-		while(nameIterator.hasNext()) {
-			String name = (String)nameIterator.next();
-
-			ExtendedInternationalAccessorImpl oldAccessor = (ExtendedInternationalAccessorImpl)oldMap.get(name);
+		Iterator entryIterator = oldMap.entrySet().iterator();
+
+		while(entryIterator.hasNext()) {
+			Map.Entry entry = (Map.Entry)entryIterator.next();
+
+			String name = (String)entry.getKey();
+			ExtendedInternationalAccessorImpl oldAccessor = (ExtendedInternationalAccessorImpl)entry.getValue();
 
 			ExtendedInternationalAccessorImpl removeEia = null;
 			try {
@@ -158,7 +162,7 @@
 	 * other state is simply dropped.
 	 */
 	private void removePostAction(InternationalAccessorImpl removed) {
-		if(this.isUpdate(removed)) this.removeAccessorMap.put(removed.getLocale(), removed);
+		if(this.isUpdate(removed)) this.openRemoveAccessorMap().put(removed.getLocale(), removed);
 	}
 	
 
@@ -174,7 +178,20 @@
 	}
 
 	public Collection getRemoveInternationalAccessors() {
-		return this.removeAccessorMap.values();
+		// The map is created here if need be, rather than answering with a fixed empty collection,
+		// so that the returned view also shows accessors removed later on.
+		return this.openRemoveAccessorMap().values();
+	}
+
+	/**
+	 * Gives the removed map, creating it on the first call.
+	 */
+	private Map openRemoveAccessorMap() {
+		if(this.removeAccessorMap == null) {
+			this.removeAccessorMap = new HashMap();
+		}
+
+		return this.removeAccessorMap;
 	}
 
 
@@ -226,25 +243,42 @@
 	}
 
 	/**
-	 * The removed map is cleared first, then every locale from the getLocales snapshot gets the
-	 * post action.
+	 * Empties the removed map if it was ever created. The map object itself is kept, so that
+	 * collections handed out by getRemoveInternationalAccessors stay attached to it.
+	 */
+	private void clearRemoveAccessorMap() {
+		if(this.removeAccessorMap != null) {
+			this.removeAccessorMap.clear();
+		}
+	}
+
+	/**
+	 * The removed map is cleared first, then every accessor from a snapshot of the live map gets
+	 * the post action. Without live accessors there is nothing more to do.
 	 */
 	void executePostAction() {
-		this.removeAccessorMap.clear();
-
-		Locale[] locales = this.getLocales();
-		for(int i=0; i<locales.length; i++) {
-			InternationalAccessorImpl internationalAccessor = (InternationalAccessorImpl)this.accessorMap.get(locales[i]);
+		this.clearRemoveAccessorMap();
+
+		if(this.accessorMap.isEmpty()) return;
+
+		Object[] accessors = this.accessorMap.values().toArray();
+		for(int i=0; i<accessors.length; i++) {
+			InternationalAccessorImpl internationalAccessor = (InternationalAccessorImpl)accessors[i];
 			internationalAccessor.executePostAction();
 		}
 	}
 
+	/**
+	 * Works like executePostAction, but forwards the delete post action.
+	 */
 	void executeDeletePostAction() {
-		this.removeAccessorMap.clear();
-		
-		Locale[] locales = this.getLocales();
-		for(int i=0; i<locales.length; i++) {
-			InternationalAccessorImpl internationalAccessor = (InternationalAccessorImpl)this.accessorMap.get(locales[i]);
+		this.clearRemoveAccessorMap();
+
+		if(this.accessorMap.isEmpty()) return;
+
+		Object[] accessors = this.accessorMap.values().toArray();
+		for(int i=0; i<accessors.length; i++) {
+			InternationalAccessorImpl internationalAccessor = (InternationalAccessorImpl)accessors[i];
 			internationalAccessor.executeDeletePostAction();
 		}
 	}
